TransferInitialScreenDestination hands its arguments to the first transfer screen exactly as they arrive, and only a null value falls back to the default. A blank cardId, a phoneNumber without a single digit, or an amount such as "-5", "0" or "abc" therefore counts as a real prefilled value.

Text arguments should arrive without surrounding whitespace. A phone number without digits, or an amount that is negative, zero or not numeric at all, should count as not given. Usable values must keep their own formatting, and both ways of reading the arguments must agree.

Both argsFrom readers do the same small job today. They fetch five values through the nav types and replace null with the default, which is an empty string for the four text arguments and false for navigate. Nothing else is examined, so any non-null text goes straight into NavArgs.

The cause of the problem is that the elvis operator only recognises absence as null. An argument that is present but useless, such as a single space or the word "null" produced by string interpolation somewhere, is not null, so the fallback never applies. The NavArgs comment says that a caller can give any subset of the arguments, and an empty string is how an omitted one looks. A blank or meaningless text therefore breaks the distinction that the defaults are there to express.

For amount this matters most, because the screen belongs to a transfer. With "-5" in the bundle, the present Bundle reader returns NavArgs with amount "-5", and Content passes args.amount on to TransferInitialScreen as it is. A transfer of minus five has no meaning, and neither does a transfer of zero. The right result in both cases is the one the screen gets when no amount was supplied, namely the empty string.

The correction belongs in the readers and not in the direction builder. A route does not have to come from invoke: anything that writes the route text by hand skips the builder but still ends in argsFrom. Cleaning at the reading end covers both origins. The builder keeps writing what it is given, and its comment should say so, because otherwise a reader of the code could expect the route to hold the cleaned values already.

There are two readers, and they must not drift apart. TransferInitialViewModelImpl calls argsFrom with its SavedStateHandle, while the arguments used by Content probably come through the Bundle reader. If only one of them were stricter, the view model and the composable could hold different amounts for the same navigation. I therefore want both to pass their raw nullable values to one private function, cleanArgs, which applies the defaults and the checks in a single place. The elvis fallbacks then leave the readers altogether.

For cardId and account, trimming is as far as I go. The code here says nothing about their format, and account could plausibly be a card number, a wallet name or something else. Trimming turns a blank text into the empty string and otherwise only removes whitespace at the ends. A stricter rule would be a guess, and it could reject identifiers that work today.

For phoneNumber I also require at least one digit. I considered reducing it to digits and a leading plus, but that would rewrite numbers that callers pass correctly, and the screen may rely on the formatting it receives. With the digit rule, "+992 90 000-00-00" comes through unchanged, whereas "unknown" becomes the empty string. Under the present lines "unknown" is returned as a phone number.

For amount the obvious alternative is to parse with toBigDecimalOrNull and drop whatever fails. I decide against it, because grouping spaces or a decimal comma would make a legitimate text fail. "1 000,50" is such a case: it would silently disappear. Instead, isPositiveAmount refuses a text that starts with a minus sign or has no digit above zero. "1 000,50" passes and keeps its spelling, while "0.00", "abc" and "-5" all become empty. The price is that a mixed text such as "abc5" is still accepted, so this check does not replace the validation of what the user finally submits.

The digit test uses Character.digit with radix 10 and not a comparison with the range from '1' to '9'. It returns -1 for a letter, and it recognises decimal digits of other scripts, so an amount formatted with a locale's own digits is not lost. Trimming has to happen before the minus check, since " -5" would otherwise hide its sign behind the space. In the other direction, " 150 " is returned with both spaces today and will be returned as "150".

navigate keeps its meaning: null becomes false and any other value is passed on. I do not tie it to the text arguments, for instance by resetting it when the amount is refused. It still has to be checked what the screen does with navigate set to true and an empty amount, but that combination can already arise today when a caller leaves the amount out, so it is not a new state.

Callers notice a difference only for values of the kinds named above. The signatures of NavArgs, invoke and both argsFrom functions stay as they are, so the call in TransferInitialViewModelImpl compiles unchanged. The comments do need attention: the file header and the NavArgs comment should mention the cleaning, and the reader comments should point to the shared step in place of describing fallbacks of their own.

A test should feed the same values through a Bundle and a SavedStateHandle and compare the two NavArgs results for equality. The useful inputs are a null bundle, a blank cardId, a phoneNumber without digits, and the amounts "-5", "0.00", "abc", " 150 " and "1 000,50". The first three amounts should give the empty string, the fourth "150", and the last should come back exactly as it went in, because that case protects valid input from a later and stricter check.

@@ -5,6 +5,9 @@
  * changes alone, arguments stop reaching the screen. Content passes the arguments to
  * TransferInitialScreen, together with the navigator and a recipient for String results from
  * ContactsBottomSheetDestination.
+ *
+ * A route can carry text that is present but useless, such as a blank cardId or a negative amount.
+ * Both argsFrom readers clean their values in cleanArgs, so the screen sees such text as not given.
  */
 package tj.alif.mobi.transfer.presentation.destinations
 
@@ -26,7 +29,9 @@
 object TransferInitialScreenDestination : TransferTypedDestination<TransferInitialScreenDestination.NavArgs> {
 
     /**
-     * Every field has a default, so a caller can give any subset of the arguments.
+     * Every field has a default, so a caller can give any subset of the arguments. An instance
+     * from argsFrom has no space around its texts, and an unusable phoneNumber or amount is
+     * empty there. An instance built by a caller holds whatever the caller put in.
      */
     data class NavArgs(
         val cardId: String = "",
@@ -66,7 +71,8 @@
 
     /**
      * Each value is serialized by its nav type before being put after its name, in the same order
-     * as the template.
+     * as the template. The values are written as given; cleaning them is left to argsFrom, which
+     * also sees routes that were not built here.
      */
     operator fun invoke(
         cardId: String = "",
@@ -81,25 +87,26 @@
     )
 
     /**
-     * A null bundle or a missing key falls back to the same defaults as NavArgs.
+     * A null bundle or a missing key gives null here, which cleanArgs turns into the same
+     * defaults as NavArgs.
      */
-    override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-        cardId = DestinationsStringNavType.safeGet(bundle, "cardId") ?: "",
-        account = DestinationsStringNavType.safeGet(bundle, "account") ?: "",
-        phoneNumber = DestinationsStringNavType.safeGet(bundle, "phoneNumber") ?: "",
-        navigate = DestinationsBooleanNavType.safeGet(bundle, "navigate") ?: false,
-        amount = DestinationsStringNavType.safeGet(bundle, "amount") ?: ""
+    override fun argsFrom(bundle: Bundle?): NavArgs = cleanArgs(
+        cardId = DestinationsStringNavType.safeGet(bundle, "cardId"),
+        account = DestinationsStringNavType.safeGet(bundle, "account"),
+        phoneNumber = DestinationsStringNavType.safeGet(bundle, "phoneNumber"),
+        navigate = DestinationsBooleanNavType.safeGet(bundle, "navigate"),
+        amount = DestinationsStringNavType.safeGet(bundle, "amount")
     )
 
     /**
-     * Reads the same keys from a SavedStateHandle, with the same fallbacks as the Bundle reader.
+     * Reads the same keys from a SavedStateHandle, with the same cleaning as the Bundle reader.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-        cardId = DestinationsStringNavType.get(savedStateHandle, "cardId") ?: "",
-        account = DestinationsStringNavType.get(savedStateHandle, "account") ?: "",
-        phoneNumber = DestinationsStringNavType.get(savedStateHandle, "phoneNumber") ?: "",
-        navigate = DestinationsBooleanNavType.get(savedStateHandle, "navigate") ?: false,
-        amount = DestinationsStringNavType.get(savedStateHandle, "amount") ?: ""
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = cleanArgs(
+        cardId = DestinationsStringNavType.get(savedStateHandle, "cardId"),
+        account = DestinationsStringNavType.get(savedStateHandle, "account"),
+        phoneNumber = DestinationsStringNavType.get(savedStateHandle, "phoneNumber"),
+        navigate = DestinationsBooleanNavType.get(savedStateHandle, "navigate"),
+        amount = DestinationsStringNavType.get(savedStateHandle, "amount")
     )
 
     @Composable
@@ -115,4 +122,34 @@
             resultContact = resultRecipient<ContactsBottomSheetDestination, String>()
         )
     }
+
+    /**
+     * Last step of both argsFrom readers, so that they accept and refuse the same values. Null
+     * becomes the default of NavArgs, and space around a text is dropped.
+     */
+    private fun cleanArgs(
+        cardId: String?,
+        account: String?,
+        phoneNumber: String?,
+        navigate: Boolean?,
+        amount: String?
+    ): NavArgs = NavArgs(
+        cardId = cardId.orEmpty().trim(),
+        account = account.orEmpty().trim(),
+        phoneNumber = phoneNumber.orEmpty().trim().takeIf { hasDigit(it) }.orEmpty(),
+        navigate = navigate ?: false,
+        amount = amount.orEmpty().trim().takeIf { isPositiveAmount(it) }.orEmpty()
+    )
+
+    /**
+     * Refuses only text that cannot be a phone number at all; any formatting is accepted.
+     */
+    private fun hasDigit(text: String): Boolean = text.any { it.isDigit() }
+
+    /**
+     * Expects trimmed text. It is not parsed as a number, because grouping spaces or a decimal
+     * comma would make a valid amount fail.
+     */
+    private fun isPositiveAmount(text: String): Boolean =
+        !text.startsWith('-') && text.any { Character.digit(it, 10) > 0 }
 }
